After save() completes, there is no way to get back the tablet entity it wrote. The transaction callable builds a Tablet from the bean, writes it and returns it, but save throws that result away. Subclasses have the same problem inside injectDataToSave, where their own rows may need to refer to the tablet just stored. Both callers and subclasses should be able to read the persisted tablet from the bean once save has written it. A failed save, or a bean without a tablet, must not report a tablet as saved.

Today save runs a callable through TransactionManager.callInTransaction. When a TabletServerBean is set, the callable turns it into a Tablet with create(), passes it to TabletDAO's createOrUpdate, writes each last-request bean, calls injectDataToSave, and returns t. The value returned by callInTransaction is never stored, and the comment above `return t` says so plainly. The only trace of the write is the server bean the caller passed in, not the entity that went to the database. That entity is the more useful of the two, because createOrUpdate probably fills in whatever the database assigns.

The gap shows up in two places. A caller that has just finished initialising a tablet has no entity to carry forward. A subclass implementing injectDataToSave writes its own data in the same transaction, right after the tablet and last requests, but the abstract method takes no arguments, so it cannot see that tablet. The subclass in the eezyclean module overrides `injectDataToSave() throws DatabaseException`.

One obvious fix would give injectDataToSave a Tablet parameter. That breaks the existing override, and the rule here is that current subclasses keep compiling unchanged. Another would make save return the tablet. That changes an overridden method's signature from AbstractServiceBean, which is also wider than needed. So I will keep the result on the bean in a private field, savedTablet, and expose it through a public getter, getSavedTablet. This fits how the class already works: data goes in through setters before save, so reading the outcome through a getter afterwards is natural.

The field changes at three points. At the top of save it is cleared, so a second save on the same bean never reports the first save's tablet if it fails. Inside the callable it is set to t just before injectDataToSave runs, so the subclass can call getSavedTablet and get the entity written moments earlier. Finally, the return value of callInTransaction goes into a local, result, which starts as null. A finally block copies result into savedTablet. result is only set if callInTransaction actually returned, meaning the transaction committed. On any exception it stays null, and the finally block wipes the value the callable set during the rolled-back transaction. I use finally rather than resetting in the catch because it also covers unchecked exceptions. ORMLite probably wraps those as SQLException, but finally does not depend on that.

Edge cases. With no tablet set, t stays null inside the callable, the callable returns null, and savedTablet stays null. That matches the existing field comment: save writes no tablet and the callable returns null. If injectDataToSave throws a DatabaseException, ORMLite rolls back, probably rethrows it as an SQLException, and the existing catch turns that into the UI_TABLET_INIT DatabaseException exactly as before. The only difference is that getSavedTablet returns null afterwards. The exception types, codes and messages of save stay the same, and so does the order of writes. Nothing is persisted differently.

Comments need fixing too. The comment claiming save ignores callInTransaction's result becomes false, so it has to say the tablet is now kept once the transaction commits. The javadoc on injectDataToSave gains a note that getSavedTablet is already set while it runs. The getter's javadoc explains when it is null and that during injectDataToSave it refers to an uncommitted write.

Two examples. First, a bean with a tablet and two last requests, where save succeeds. Today the Tablet built by tablet.create() is returned from the callable and lost. Afterwards getSavedTablet returns that same instance, after createOrUpdate has run on it. Second, the same bean where injectDataToSave throws. Today save throws the wrapped DatabaseException and nothing is exposed. Afterwards it throws the same exception, and getSavedTablet is null even though it was briefly set inside the transaction.

A test should check four things. After a successful save, getSavedTablet returns the created entity. With no tablet set, it returns null. A subclass reading getSavedTablet inside injectDataToSave sees a non-null tablet. After a failing injectDataToSave, or after a good save followed by a failing one, the getter returns null.

@@ -35,6 +35,12 @@
      */
     private List<TabletLastRequestServerBean> tabletLastRequests = new ArrayList<TabletLastRequestServerBean>();
 
+    /**
+     * The tablet entity written by the last call to save; null before any save, when no tablet was
+     * set, or when the save failed.
+     */
+    private Tablet savedTablet;
+
     protected InitOrUpdateSuccessfulServiceBean() {
         super();
     }
@@ -52,8 +58,11 @@
 
     @Override
     public void save() throws DatabaseException {
+        // Cleared first so a failed save never leaves the tablet of an earlier successful one.
+        savedTablet = null;
+        Tablet result = null;
         try {
-            TransactionManager.callInTransaction(EezyDatabaseManager.getInstance().getHelper().getConnectionSource(),
+            result = TransactionManager.callInTransaction(EezyDatabaseManager.getInstance().getHelper().getConnectionSource(),
                     new Callable<Tablet>() {
                         public Tablet call() throws Exception {
                             //save tablet
@@ -73,12 +82,15 @@
                                     TabletLastRequestDAO.getInstance().createOrUpdate(tabletLastRequestServerBean.create());
                                 }
                             }
+                            // Published before injectDataToSave so the subclass can read the
+                            // tablet just written through getSavedTablet.
+                            savedTablet = t;
                             // Runs last, after the tablet and last requests are written and inside
                             // the same transaction, so an exception here rolls those writes back
                             // too.
                             injectDataToSave();
-                            // save ignores callInTransaction's result, so this tablet is not
-                            // passed on to the caller.
+                            // The tablet becomes the result of callInTransaction, which save
+                            // keeps as the saved tablet once the transaction has committed.
                             return t;
                         }
                     });
@@ -86,14 +98,29 @@
             // SQL failures become a DatabaseException with the tablet-init code, the same wrapping
             // InitOrUpdateServiceBean uses.
             throw new DatabaseException(CodeException.UI_TABLET_INIT, "Error during init tablet", e);
+        } finally {
+            // result is only set when callInTransaction returned, that is after the commit; on any
+            // failure the rolled-back tablet is not exposed.
+            savedTablet = result;
         }
     }
 
     /**
      * Declares only DatabaseException, which is narrower than the PlatformException allowed in
      * InitOrUpdateServiceBean.
+     * <p>
+     * When a tablet was set, getSavedTablet already returns the entity written earlier in the same
+     * transaction while this method runs.
      */
     protected abstract void injectDataToSave() throws DatabaseException;
+
+    /**
+     * The tablet written by the last save, or null when no tablet was set or that save failed.
+     * While injectDataToSave runs it is the tablet written in the current, uncommitted transaction.
+     */
+    public Tablet getSavedTablet() {
+        return savedTablet;
+    }
 
     public TabletServerBean getTablet() {
         return tablet;
